The shared dismiss listener tells its dialogs apart by bare numbers from 0 upwards, and the types each number demands can only be learned by reading casts in the middle of a long switch. The receipt reopen and weekday branches also bury their real work there, with several exits in one and a label-to-number conversion in the other. Rework it so that every dialog kind has a readable name callers can use, its expected types are documented, and those two pieces of work stand on their own. Existing callers and all behaviour must stay exactly as they are.

The listener serves several unrelated dialogs through one class, and the only thing that tells them apart is an integer called kind. The switch in onDismiss compares it with 0, 1, 2, 3, 4 and 5 and treats everything else as the variant branch. Nothing about a call such as new DialogDismissHandler(this, dialog, c, 3) says that 3 means the receipt reopen prompt, and nothing stops a reader from taking it for a result code, which is an unrelated number also compared with 3 in the very same branch.

The second half of the problem is the contract behind each number. The target and payload fields are plain Object, so a wrong pairing compiles and only fails with a ClassCastException when the dialog closes. The comment on kind says that the other fields must have the types the branch casts them to, which sends the reader off to find the branch and collect the casts. The header comment maps numbers to purposes but does not give the types either.

The third issue is that two branches carry too much for a switch. The receipt branch builds a ReceiptCancelCommand, initialises it, checks a permission, and may show a toast, finish the command or execute the cancellation. Those outcomes sit two levels deep below a result check, followed by yet another exit for a prompt that is not confirmed. The weekday branch mixes reading the dialog with a small conversion from labels to sorted day numbers, which is pure logic that needs no dialog at all.

I want names for the kinds first. I make them public static final int constants, KIND_CUSTOMER_NUMBER through KIND_VARIANT_DELETE, with values 0 to 6. They are compile-time constants, so they are legal case labels, and they equal the numbers in use now. The callers I know of pass literals such as 0, 1, 3, 4, 5 and 6, and those keep compiling and reach the same branches. Callers can move to the names whenever they are next touched.

An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break every caller or need a second constructor and a mapping. Splitting the class into one listener per dialog would be cleaner still, yet it forces every creation site to change at once. Neither is worth it when the gap is mostly one of names and documentation. Integer constants give the readable part without disturbing anyone.

Each constant gets a one-line comment with the types its branch expects in target, dialogState and payload. That puts the contract at the place a caller looks when choosing a kind. For the two deletion kinds the payload is a view whose tag carries the rule or the variant, and the comment says so, because knowing only that it is a View would still let somebody pass an untagged one. The header comment then no longer needs its list of numbers and can point to the constants.

The variant branch needs some care. Today it is the default label, so 6 works, but so would 7 or 42. I put KIND_VARIANT_DELETE directly in front of default, so that the name is there and any other value still lands in the same code. Turning unknown values into an exception would be tempting, but that is a different result for input that is accepted today, and it is not part of this rework.

For the receipt branch I keep the decision about the dialog result inside onDismiss and move the work for a confirmed prompt into cancelForReopen. The branch then says what it decides: result 3 goes to cancelForReopen, any other result logs that the user canceled and finishes the command. I leave the cast of payload to Receipt inside the result check, where it is now. Casting it earlier would look tidier, but it would also run for prompts that are not confirmed, and I see no reason to widen that.

Inside cancelForReopen I keep the present order: create the cancel command, init it with the ReceiptReopenStep, set the receipt, set skipConfirmation, and only then check the permission. Checking the permission first would avoid building a command that is thrown away. However, init belongs to another class and probably stores the context and the follow-up, which I would have to confirm before moving it behind the check. The saving is small, so the order stays. The toast with its 900 argument, the warning text and the finish call also carry over unchanged.

A concrete case shows that nothing shifts. Suppose the prompt closes with result 3 and the user lacks the cancel permission. The present code prepares the command, shows the read-only toast with the receipt number, calls finish on the reopen command and returns without executing the cancellation. With the new structure onDismiss calls cancelForReopen, which does those same things in that order and returns, and onDismiss returns right after it. With result 2, both versions log the cancel message and finish the command.

For the weekdays I move the loop and the sort into toDayNumbers, which takes the selected labels and the full label list and returns the day numbers. Suppose the payload holds Mon, Tue, Wed and the selection is Tue, Mon. The present loop adds 2 and then 1, and the sort makes that 1, 2. The new method goes through the same steps and returns 1, 2, which is then copied and passed to setDays as before. An empty selection gives an empty list in both.

A label that is missing from the payload list is the awkward case. indexOf returns -1 for it, so it becomes day 0, and 0 sorts to the front: Tue plus an unknown label gives 0, 2. That looks odd, but the present comment states it openly, and dropping or rejecting such labels would change what ends up in the pricing rule. I keep the rule and carry the remark over to the method, where it is easier to notice if somebody later wants to revisit it.

I stop at these two extractions. The customer, time record and color branches only get their named labels, since their bodies do not have to move for the names to help. I also leave the result codes as bare numbers. They belong to the dialogs, and the meaning of 1, 3 and 4 should be named where those dialogs define them, not guessed at in a listener that merely reads them.

A test should pin the parts that could silently drift. The constants must equal 0 to 6, because callers still pass literals. toDayNumbers is package-private and static, so a plain unit test can check the reordered selection, the empty selection and the unknown label that yields 0. The receipt branch leans on a current user and on other commands, so it probably needs a manual run: confirm with permission, confirm without it, and close the prompt without confirming.

@@ -1,9 +1,8 @@
 /*
  * Shared dismiss listener for several unrelated dialogs. kind picks the branch and fixes how
- * target, dialogState and payload are cast: 0 for a customer number on the activity, 1 for a time
- * record, 2 for a color picker, 3 for a receipt reopen prompt, 4 for pricing-rule deletion, 5 for
- * a day selection on a pricing rule, and any other value for variant deletion. Most branches act
- * only on one result code, while the color and day branches act on every dismiss.
+ * target, dialogState and payload are cast; the KIND_ constants name the branches and list the
+ * types each one expects. A value without a constant is handled as a variant deletion. Most
+ * branches act only on one result code, while the color and day branches act on every dismiss.
  */
 package app.pelsavio;
 
@@ -46,9 +45,30 @@
 import java.util.List;
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+    /** Customer number entry: target the activity, dialogState AlertDialog, payload Customer. */
+    public static final int KIND_CUSTOMER_NUMBER = 0;
+
+    /** New time record: TimeRecordOverviewActivity, TimeRecordEditDialog, TimeRecordTask. */
+    public static final int KIND_TIME_RECORD = 1;
+
+    /** Color choice: ColorPickerPanelView, ColorPickerDialog, ColorPickerCallback. */
+    public static final int KIND_COLOR_PICKER = 2;
+
+    /** Receipt reopen prompt: ReceiptCommand, AlertDialog, Receipt. */
+    public static final int KIND_RECEIPT_REOPEN = 3;
+
+    /** Pricing rule deletion: PriceLevelRuleButtonListener, AlertDialog, View tagged with the rule. */
+    public static final int KIND_PRICING_RULE_DELETE = 4;
+
+    /** Days of a pricing rule: DialogButtonClickListener, SelectionDialog, List of all day labels. */
+    public static final int KIND_RULE_DAYS = 5;
+
+    /** Variant deletion: RowActionClickListener, AlertDialog, View tagged with the variant. */
+    public static final int KIND_VARIANT_DELETE = 6;
+
     /**
-     * Selects the branch in onDismiss; the other three fields must have the types that branch
-     * casts them to.
+     * Selects the branch in onDismiss, normally one of the KIND_ constants; target, dialogState
+     * and payload must have the types listed there, in that order.
      */
     public final int kind;
     public final Object target;
@@ -65,7 +85,7 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMER_NUMBER:
                 Customer customerLocal = (Customer) this.payload;
                 PelsaVioActivity outerThis = (PelsaVioActivity) this.target;
                 AlertDialog alertDialogLocal = (AlertDialog) this.dialogState;
@@ -81,7 +101,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TIME_RECORD:
                 TimeRecordOverviewActivity timeRecordOverviewActivity = (TimeRecordOverviewActivity) this.target;
                 TimeRecordEditDialog timeRecordEditDialog = (TimeRecordEditDialog) this.dialogState;
                 // Only result 1 creates a record, for the selected user, with the payload task and
@@ -92,7 +112,7 @@
                     timeRecordOverviewActivity.updateTaskGrid();
                 }
                 return;
-            case 2:
+            case KIND_COLOR_PICKER:
                 ColorPickerFullControl cfc = ((ColorPickerDialog) this.dialogState).colorControl;
                 // The panel is updated and the callback fired only when the picked color differs
                 // from the current one, so closing without a change reports nothing.
@@ -104,32 +124,18 @@
                 }
                 return;
 
-            case 3:
+            case KIND_RECEIPT_REOPEN:
                 ReceiptCommand command = (ReceiptCommand) this.target;
-                // Result 3 cancels the receipt through a ReceiptCancelCommand with its own
-                // confirmation skipped and a ReceiptReopenStep as the follow-up; any other result
-                // just finishes the command.
+                // Result 3 cancels the receipt so that it can be reopened; any other result just
+                // finishes the command.
                 if (((AlertDialog) this.dialogState).result == 3) {
-                    Receipt receiptLocal = (Receipt) this.payload;
-                    ReceiptCancelCommand rcc = new ReceiptCancelCommand();
-                    rcc.init(command.context, new ReceiptReopenStep(command, receiptLocal, rcc));
-                    rcc.setReceipt(receiptLocal);
-                    rcc.skipConfirmation = true;
-                    // Without cancel permission, a toast names the receipt number as read-only and
-                    // the reopen command finishes without cancelling anything.
-                    if (!User.currentUser().hasPermission(PermissionKey.RECEIPT_CANCEL, PermissionAction.ALLOWED)) {
-                        AppUtils.showToastNoIcon(command.context, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_receiptReadonly).replace("$1", receiptLocal.getReceiptNumber()), 900);
-                        command.finish();
-                        return;
-                    }
-                    AppLogger.warnTagged("Speedy", "Command_ReceiptReopen.performStep1: call '" + String.valueOf(ReceiptCancelCommand.class) + "' to cancel already paid receipt.");
-                    rcc.execute();
+                    cancelForReopen(command, (Receipt) this.payload);
                     return;
                 }
                 AppLogger.warn("Command_ReceiptReopen.onDismiss: Command canceled by user.");
                 command.finish();
                 return;
-            case 4:
+            case KIND_PRICING_RULE_DELETE:
                 // Result 3 deletes the pricing rule stored as the tag of the payload view and
                 // refreshes the list.
                 if (((AlertDialog) this.dialogState).result == 3) {
@@ -139,20 +145,14 @@
                 }
                 return;
 
-            case 5:
+            case KIND_RULE_DAYS:
                 RuleEditDialog dialogOwner = ((DialogButtonClickListener) this.target).dialogOwner;
                 List<String> selectedItems = ((SelectionDialog) this.dialogState).getSelectedItems();
-                List<Integer> days = new ArrayList<>();
-                // Each selected label becomes its 1-based position in the payload list. For
-                // example, picking the second and first labels gives [2, 1], sorted to [1, 2]; a
-                // label not in the list yields 0.
-                for (String selectedItem : selectedItems) {
-                    days.add(Integer.valueOf(((List) this.payload).indexOf(selectedItem) + 1));
-                }
-                Collections.sort(days);
+                List<Integer> days = toDayNumbers(selectedItems, (List<?>) this.payload);
                 ((ProductPricingRule) dialogOwner.dataObject).setDays(new ArrayList<>(days));
                 dialogOwner.fillForm();
                 return;
+            case KIND_VARIANT_DELETE:
             default:
                 ProductVariantAdapter adapter = ((RowActionClickListener) this.target).adapter;
                 if (((AlertDialog) this.dialogState).result == 3) {
@@ -166,4 +166,38 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the receipt through a ReceiptCancelCommand with its own confirmation skipped and a
+     * ReceiptReopenStep as the follow-up.
+     */
+    private static void cancelForReopen(ReceiptCommand command, Receipt receipt) {
+        ReceiptCancelCommand rcc = new ReceiptCancelCommand();
+        rcc.init(command.context, new ReceiptReopenStep(command, receipt, rcc));
+        rcc.setReceipt(receipt);
+        rcc.skipConfirmation = true;
+        // Without cancel permission, a toast names the receipt number as read-only and the reopen
+        // command finishes without cancelling anything.
+        if (!User.currentUser().hasPermission(PermissionKey.RECEIPT_CANCEL, PermissionAction.ALLOWED)) {
+            AppUtils.showToastNoIcon(command.context, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_receiptReadonly).replace("$1", receipt.getReceiptNumber()), 900);
+            command.finish();
+            return;
+        }
+        AppLogger.warnTagged("Speedy", "Command_ReceiptReopen.performStep1: call '" + String.valueOf(ReceiptCancelCommand.class) + "' to cancel already paid receipt.");
+        rcc.execute();
+    }
+
+    /**
+     * Turns each selected label into its 1-based position in allLabels and sorts the result. For
+     * example, picking the second and first labels gives [2, 1], sorted to [1, 2]; a label not in
+     * the list yields 0.
+     */
+    static List<Integer> toDayNumbers(List<String> selectedLabels, List<?> allLabels) {
+        List<Integer> days = new ArrayList<>();
+        for (String selectedLabel : selectedLabels) {
+            days.add(Integer.valueOf(allLabels.indexOf(selectedLabel) + 1));
+        }
+        Collections.sort(days);
+        return days;
+    }
 }
